The binding code for the light logo-text card is harder to follow than it needs to be. The background image and the cover image are loaded by two copied blocks that differ only in the URL and the target. The whole bind sits inside an unnecessary else branch and fetches the component again on every line. The red-dot type that shows the corner badge is a bare number. I want the bind to read as a short sequence of steps, with one shared rule for loading an image. Nothing the card displays or loads may change.

Today `applyDataInternal` checks for null data and returns false. Everything else sits inside an `else` branch. That branch sets title, subtitle and tag on `this.getComponent()` and then runs two image blocks. The first fetches `getBackgroundImage()` and, if it is non-null and `normalImageUrl` is not empty, hands the URL and the target to `GlideServiceHelper.getGlideService().into(this, ...)`. The second does the same with `getCoverImage()` and `focusedImageUrl`. After that it computes whether the corner badge shows, from `redDotInfo` being non-null and its `redDotType` being 3, and returns true.

The two image blocks are the real duplication. They share the same guard, the same service call and the same rule that an empty URL keeps the old image. Only the URL field and the target differ. If that rule ever changes, for example to clear the image on an empty URL, someone has to change it in two places and keep them in step. I want one private method, `loadImage(String url, ImageComponent target)`. It holds the null-target check, the `TextUtils.isEmpty` check and the service call once. The bind then reads as two one-line calls.

The `else` after an early `return false` only adds a level of nesting. I turn the null check into a plain guard clause and keep its comment. The rest of the method moves out one level. I also fetch the component once into a local of type `LightLogoTextRectW260H136Component` and use it for every setter. That replaces six calls to `this.getComponent()` with one and makes clear that all of them act on the same object. The subtitle call keeps its `ColorParser.applyHighlight` arguments exactly: `HighLightType.bold`, 1.2F and the two highlight colors. I do not move it into a helper, because I would have to state a parameter type and a return type that I would only be guessing at.

The badge condition gets its own small method, `isCornerShown(ButtonData)`. It compares against a named constant, `RED_DOT_TYPE_CORNER`, which holds 3. The bind becomes `component.setCornerVisible(isCornerShown(buttonData))`. The number 3 now has a name that says what it means. The class header comment, which says the badge shows when the red-dot type is 3, stays true. `onClick` keeps hiding the badge with `setCornerVisible(false)` as before; it never needed the rule.

I thought about collapsing the two loads further, for example by passing getter references or looping over pairs of URL and target. For two fixed images that is more machinery than it is worth, and it hides which image gets which URL. A two-argument helper keeps both calls explicit. I also thought about caching the component in a field. That would be the wrong lifetime, since the base class owns the component and `getComponent()` is the accessor already in use. A local inside the method is enough.

Order and behaviour must not change. In the present code the background target is fetched and loaded first, then the cover target. In the new code `loadImage(buttonData.normalImageUrl, component.getBackgroundImage())` runs before the cover call, and each call evaluates its arguments before the guard, so the order of `getBackgroundImage`, the background load, `getCoverImage` and the cover load stays the same. Title, subtitle and tag are still set before any image is loaded. The badge is still set last, just before `return true`. Null data still returns false without touching the component.

Edge cases stay the same. A null target and an empty or null URL both skip the load, because the helper keeps both conditions joined with `&&` in the same order. A null `redDotInfo` gives false before `redDotType` is read, because the `&&` in `isCornerShown` short-circuits in the same way as the current expression. The view-convert code refers to this view model only by its class, so keeping the class name, its overrides and `onClick` unchanged is all callers need.

For example, take data with title "A", a `normalImageUrl` of "u1", an empty `focusedImageUrl`, and a `redDotInfo` whose `redDotType` is 3. Both today and afterwards this sets title "A", loads "u1" into the background image if that component exists, leaves the cover image alone, shows the corner, and returns true. With `redDotInfo` null and both URLs set, both versions load both images, hide the corner and return true. With null data, both return false and change nothing.

A test should pin down these same cases against a component double. Null data returns false and makes no setter calls. An empty URL skips only its own image load. A null image component is tolerated. The corner is visible only for red-dot type 3, hidden for other types and for null `redDotInfo`, and hidden again after a click.

@@ -23,6 +23,9 @@
 
 public class LightLogoTextRectViewModel extends BaseComponentViewModel<ButtonData, LightLogoTextRectW260H136Component> {
 
+    // Red-dot type for which the corner badge is shown.
+    private static final int RED_DOT_TYPE_CORNER = 3;
+
     @Override
     public void onViewCreated(View view) {
         super.onViewCreated(view);
@@ -46,27 +49,32 @@
         // Null data reports failure and leaves the component as it was.
         if (buttonData == null) {
             return false;
-        } else {
-            this.getComponent().setTitle(buttonData.title);
-            // The subtitle is styled with bold highlighting, a 1.2 size factor and the two
-            // highlight colors.
-            this.getComponent().setSubtitle(ColorParser.applyHighlight(buttonData.subtitle, HighLightType.bold, 1.2F, DrawableGetter.getColor(com.lanvenex.video.R.color.highlight_primary), DrawableGetter.getColor(com.lanvenex.video.R.color.highlight_secondary)));
-            this.getComponent().setTag(buttonData.tag);
-            ImageComponent backgroundImage = this.getComponent().getBackgroundImage();
-            // An empty URL skips the load and keeps whatever image the component already had.
-            if (backgroundImage != null && !TextUtils.isEmpty(buttonData.normalImageUrl)) {
-                GlideServiceHelper.getGlideService().into(this, buttonData.normalImageUrl, backgroundImage);
-            }
+        }
 
-            ImageComponent coverImage = this.getComponent().getCoverImage();
-            if (coverImage != null && !TextUtils.isEmpty(buttonData.focusedImageUrl)) {
-                GlideServiceHelper.getGlideService().into(this, buttonData.focusedImageUrl, coverImage);
-            }
+        LightLogoTextRectW260H136Component component = this.getComponent();
+        component.setTitle(buttonData.title);
+        // The subtitle is styled with bold highlighting, a 1.2 size factor and the two
+        // highlight colors.
+        component.setSubtitle(ColorParser.applyHighlight(buttonData.subtitle, HighLightType.bold, 1.2F, DrawableGetter.getColor(com.lanvenex.video.R.color.highlight_primary), DrawableGetter.getColor(com.lanvenex.video.R.color.highlight_secondary)));
+        component.setTag(buttonData.tag);
+        loadImage(buttonData.normalImageUrl, component.getBackgroundImage());
+        loadImage(buttonData.focusedImageUrl, component.getCoverImage());
+        component.setCornerVisible(isCornerShown(buttonData));
+        return true;
+    }
 
-            boolean showCorner = buttonData.redDotInfo != null && buttonData.redDotInfo.redDotType == 3;
-            this.getComponent().setCornerVisible(showCorner);
-            return true;
+    /**
+     * Loads the URL into the target image. An empty URL or a missing target skips the load and
+     * keeps whatever image the component already had.
+     */
+    private void loadImage(String url, ImageComponent target) {
+        if (target != null && !TextUtils.isEmpty(url)) {
+            GlideServiceHelper.getGlideService().into(this, url, target);
         }
+    }
+
+    private static boolean isCornerShown(ButtonData buttonData) {
+        return buttonData.redDotInfo != null && buttonData.redDotInfo.redDotType == RED_DOT_TYPE_CORNER;
     }
 
     /**
